The channel and patch tests check the main paths, but several promised behaviours have no test. A patch that extends the chain is never shown becoming the newest. Nothing shows that the cycle check is limited to one channel, or that archiving a patch removes its edge from the cycle check as well as from the graph. Nothing pins who a download is credited to, whether a refused download leaves an event behind, or that a channel removal leaves sibling channels alone. These cases should be covered so that a regression in any of them fails the build.

The fixture builds one channel, release, in project app, holding three patches: full from "*" to 1.0 carrying a note property, second from 1.0 to 1.1, and third from 1.1 to 1.2. The existing tests use this chain to check listing, showing and deleting channels, the stored checksum, property and upload events, refusal of a patch that closes a cycle, archiving, and downloading. What is asserted is sound, but each test checks only one side of the behaviour it names.

Take the cycle test. It shows that 1.2 to 1.0 is refused in release and that no row is stored. It never shows the other side: a patch that does not close a loop is accepted. The cycle check could also be wrong about scope. If it looked at every patch in the project, or in the whole table, instead of the channel's own graph, the current test would still pass. A faulty check that refuses too much, or that ignores the channel, would go unnoticed.

The archiving test states that a deleted patch "leaves the graph", and checks this through the graph endpoint and the newest fallback. The cycle check probably runs on the same graph, but nothing proves it. If the check read archived rows as well, then after archiving third the upload 1.2 to 1.0 would still be refused, even though the live edges, "*" to 1.0 and 1.0 to 1.1, contain no path from 1.0 back to 1.2. That is a real scenario: a maintainer withdraws a bad patch and then wants to publish a different route.

I plan four new test methods and a few sharper assertions in the existing ones. I will not add new endpoints or helpers. Every request uses a URL form the file already calls: channel creation, graph, patches listing, channel show, patch delete, download, and the upload helper with the same six arguments as the fixture. The upload helper probably asserts success on its own, since the fixture relies on it for ids. So an upload that is wrongly refused in the new tests will fail there.

First, acceptsPatchThatExtendsChain. It uploads 1.2 to 1.3 with bytes "fourth" and no properties. It then expects the channel's newest.id to be the new id with toVersion "1.3", the graph versions to be "*", "1.0", "1.1", "1.2", "1.3", and the patch count to be 4. Today no test adds a patch after setup. This one pins that newest moves forward and that the graph grows by one vertex and one edge.

Second, cycleCheckStaysWithinChannel. It creates beta and uploads the same 1.2 to 1.0 patch that release refuses. Beta has no other edges, so this must be accepted. Beta's graph must then hold exactly that one patch, and release's patch list must still be full, second and third. That last check also guards against an upload going to the wrong channel.

Third, archivedPatchNoLongerClosesCycle. It deletes third, uploads 1.2 to 1.0 into release, and expects the graph patches to be full, second and the new one. The patch table should hold 4 rows, because the archived row stays. Compare one input under both readings. Before archiving, 1.2 to 1.0 gives the cycle refusal and the count stays 3, as the existing test shows. After archiving, the same request stores a fourth row and adds an edge. I do not assert the newest patch in this test. Which patch counts as newest when the new edge points back to 1.0 depends on an ordering rule the file does not show, and pinning it would overreach.

In the download test I add two checks. The PATCH_DOWNLOAD event for second must have client "admin", matching the way the upload test credits uploads to the administrator. After the refused download of "unknown", the number of PATCH_DOWNLOAD events must still be 1, so a failed lookup leaves no event. The count covers every download event, not only those for second, so a stray event logged under the unknown id would also be caught.

In the channel lifecycle test, once release is deleted I check that listing the project's channels returns only beta. A removal that ran on the project instead of the channel would be caught there. I also add a refusal check on the deleted channel's graph endpoint whose message contains "release". This matches the existing refusal check on the show endpoint, and it is likely the same lookup path. Still, graph is the endpoint clients use, so it deserves its own assertion.

In the upload test I add the checksum of third, the SHA-256 of "third". This shows the checksum is computed for every upload and not only the first. I also add that second and third, uploaded with null properties, have zero patch_property rows. The IN query with two parameters is plain SQL that the existing JdbcTemplate calls support in the same style.

None of the existing assertions are loosened or removed. The setup stays as it is, so the other tests see the same three patches. New test names describe behaviour, like the existing ones. I keep comments only where the reason for an expectation is not obvious, such as the loop argument in the archive and beta cases. No new imports are needed: containsInAnyOrder, containsString, hasSize, Hashing, jsonPath, status, delete, get and post are all imported already.

@@ -51,6 +51,10 @@
 		mvc.perform(delete("/projects/app/channels/release").with(admin())).andExpect(status().isOk());
 		// Deleting a channel also removes its patch rows, not just the channel.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM patch", Integer.class));
+		// The other channel of the project survives the removal.
+		mvc.perform(get("/projects/app/channels").with(admin()))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder("beta")));
+		assertThat(refusal(get("/projects/app/channels/release/graph").with(admin())).getMessage(), containsString("release"));
 		// The refusal message names the missing channel, and below the missing project.
 		assertThat(refusal(get("/projects/app/channels/release").with(admin())).getMessage(), containsString("release"));
 		assertThat(refusal(post("/projects/nothing/channels/release").with(admin())).getMessage(), containsString("nothing"));
@@ -61,8 +65,13 @@
 		// The stored checksum is the lowercase hex SHA-256 of the uploaded bytes.
 		assertEquals(Hashing.sha256().hashBytes("full".getBytes()).toString(),
 				jdbc.queryForObject("SELECT checksum FROM patch WHERE id = ?", String.class, full));
+		assertEquals(Hashing.sha256().hashBytes("third".getBytes()).toString(),
+				jdbc.queryForObject("SELECT checksum FROM patch WHERE id = ?", String.class, third));
 		assertEquals("first", jdbc.queryForObject(
 				"SELECT value FROM patch_property WHERE patch_id = ? AND key = 'note'", String.class, full));
+		// Uploads without properties store no property rows.
+		assertEquals(0, (int) jdbc.queryForObject(
+				"SELECT count(*) FROM patch_property WHERE patch_id IN (?, ?)", Integer.class, second, third));
 		// Each of the three uploads made in setup records one upload event credited to the
 		// administrator.
 		assertEquals(3, (int) jdbc.queryForObject(
@@ -86,6 +95,30 @@
 	}
 
 	@Test
+	public void acceptsPatchThatExtendsChain() throws Exception {
+		String fourth = upload("app", "release", "1.2", "1.3", "fourth".getBytes(), null);
+
+		mvc.perform(get("/projects/app/channels/release").with(admin()))
+				.andExpect(jsonPath("$.newest.id").value(fourth))
+				.andExpect(jsonPath("$.newest.toVersion").value("1.3"));
+		mvc.perform(get("/projects/app/channels/release/graph").with(admin()))
+				.andExpect(jsonPath("$.versions", containsInAnyOrder("*", "1.0", "1.1", "1.2", "1.3")))
+				.andExpect(jsonPath("$.patches", hasSize(4)));
+	}
+
+	@Test
+	public void cycleCheckStaysWithinChannel() throws Exception {
+		// The 1.2 to 1.0 patch that release refuses closes no loop in a channel of its own.
+		mvc.perform(post("/projects/app/channels/beta").with(admin())).andExpect(status().isOk());
+		String back = upload("app", "beta", "1.2", "1.0", "back".getBytes(), null);
+
+		mvc.perform(get("/projects/app/channels/beta/graph").with(admin()))
+				.andExpect(jsonPath("$.patches[*].id", containsInAnyOrder(back)));
+		mvc.perform(get("/projects/app/channels/release/patches").with(admin()))
+				.andExpect(jsonPath("$[*].id", containsInAnyOrder(full, second, third)));
+	}
+
+	@Test
 	public void archivedPatchLeavesGraphButKeepsRow() throws Exception {
 		// Deleting a patch archives it: it leaves the graph, but its row stays.
 		mvc.perform(delete("/patches/{id}", third).with(admin())).andExpect(status().isOk());
@@ -101,6 +134,18 @@
 	}
 
 	@Test
+	public void archivedPatchNoLongerClosesCycle() throws Exception {
+		mvc.perform(delete("/patches/{id}", third).with(admin())).andExpect(status().isOk());
+
+		// Without the 1.1 to 1.2 edge there is no path from 1.0 to 1.2, so 1.2 to 1.0 is accepted.
+		String back = upload("app", "release", "1.2", "1.0", "back".getBytes(), null);
+		mvc.perform(get("/projects/app/channels/release/graph").with(admin()))
+				.andExpect(jsonPath("$.patches[*].id", containsInAnyOrder(full, second, back)));
+		// The archived row is kept next to the new one.
+		assertEquals(4, (int) jdbc.queryForObject("SELECT count(*) FROM patch", Integer.class));
+	}
+
+	@Test
 	public void downloadStreamsFileAndRecordsEvent() throws Exception {
 		// The clientEnv parameter ends up in the download event's client_env column.
 		byte[] body = mvc.perform(get("/patches/download/{id}", second).param("clientEnv", "staging").with(admin()))
@@ -109,7 +154,13 @@
 		assertArrayEquals("second".getBytes(), body);
 		assertEquals("staging", jdbc.queryForObject(
 				"SELECT client_env FROM event WHERE type = 'PATCH_DOWNLOAD' AND patch_id = ?", String.class, second));
+		// Like uploads, the download is credited to the administrator.
+		assertEquals("admin", jdbc.queryForObject(
+				"SELECT client FROM event WHERE type = 'PATCH_DOWNLOAD' AND patch_id = ?", String.class, second));
 
 		assertEquals("No patch with given id", refusal(get("/patches/download/unknown").with(admin())).getMessage());
+		// A refused download records no event.
+		assertEquals(1, (int) jdbc.queryForObject(
+				"SELECT count(*) FROM event WHERE type = 'PATCH_DOWNLOAD'", Integer.class));
 	}
 }
